Restarting the star search while a page request is still pending can corrupt the list. When the search word changes, a refresh happens or a retry is requested, the earlier request is cancelled, but whatever it still delivers is handled as if it were current. It can hide the spinner and end loading early, show the empty state, or append stars for the old word and shift the paging offset. Only the latest request's outcome should count.

Every page request goes through one shared callback object. loadNextPage cancels the previous searchCall before sending the next one, but cancelling does not silence it. The cancelled call most likely still reports back, probably as a plain IOException through onError. That error is not an ApiException, so with the network up the callback sets isLoading to false and calls showResult(null). The result is that the spinner for the new request disappears, the empty message shows over a list that is still loading, and the base class may think it is free to load another page. The worse case is a response that was already on its way to the main thread when cancel ran. It reaches onResponse and showResult appends its stars after clearItems and advances offset. Take a word "ab" whose first page of 25 is about to arrive when setSearchWord("abc") calls onRefresh. Offset goes back to 0 and a request for "abc" from 0 is sent. The late "ab" page then adds 25 wrong stars and moves offset to 25, so once the "abc" page from 0 lands offset is 50, and the next page for "abc" starts at 50 and skips matches 26 to 50.

The shared callback cannot tell these deliveries apart. It only receives a Throwable or a response, never the Call. Checking searchCall.isCanceled() inside it does not work either, because by the time the stale result arrives, searchCall already holds the new, uncancelled request. So every request needs its own callback that knows which request it belongs to. I will keep a counter, requestGeneration, that loadNextPage increments before each request. Each request gets a StarSearchCallback that remembers the counter value it was made with. Both onError and onResponse return right away when that value no longer matches the counter. I am turning the anonymous field into a private inner class rather than a factory method. That keeps the existing method bodies at their current indentation, and the callback field disappears because nothing outside the class refers to it.

The generation check comes before everything else in both methods, including isLoading = false. A stale callback must not clear the flag that the current request has set. For the current request, behaviour does not change. onError still clears isLoading before the isAdded check. onResponse still returns early when the fragment is detached. The choice between the empty state, the error screen and showResult(response.data) stays as it is. onRefresh, setSearchWord and the RetryEvent handler all reach loadNextPage, so every restart path gets a new generation without any other changes. The counter is an int that only counts requests, so overflow is not a practical concern. All of this runs on the main thread, so no synchronisation is needed.

In the example above, the "ab" page arrives carrying generation 1 while the counter is 2. It is ignored: the list stays empty, offset stays 0 and the spinner stays until the "abc" page lands. A cancellation error from the old call is ignored the same way, and the empty message does not flash.

A test should start a load, trigger onRefresh before the first call completes, and then deliver a response and an error for the first call. It should then assert that no items were added, offset did not move, and loading is still shown. After that, delivering the second call's page should populate the list normally.

@@ -71,12 +71,27 @@
     }
 
     /**
+     * Counts the page requests sent so far. A callback made for an earlier request, such as one
+     * cancelled by a refresh or a new word, finds a different value here and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * Handles the result of the request numbered generation; results and errors of any older
+     * request are dropped, so they neither end the current loading nor add stars to the list.
      * An error that is not an ApiException, while the network is available, shows the empty state.
      * An ApiException, or no network, opens the error screen.
      */
-    private ApiCallback<BaseResponse<SearchStarList>> callback = new ApiCallback<BaseResponse<SearchStarList>>() {
+    private class StarSearchCallback extends ApiCallback<BaseResponse<SearchStarList>> {
+        private final int generation;
+
+        StarSearchCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onError(Throwable t) {
+            if (generation != requestGeneration) return;
             isLoading = false;
             if (!isAdded()) return;
             if (!(t instanceof ApiException) && NetworkUtils.isNetworkAvailable(getContext())) {
@@ -88,8 +103,9 @@
 
         @Override
         protected void onResponse(@Nullable BaseResponse<SearchStarList> response) {
-            // Dropped when the fragment is detached, because showResult updates the fragment's
-            // views.
+            // Dropped when it belongs to an earlier request, or when the fragment is detached,
+            // because showResult updates the fragment's views.
+            if (generation != requestGeneration) return;
             if (!isAdded()) return;
 
             isLoading = false;
@@ -103,7 +119,7 @@
                 showResult(response.data);
             }
         }
-    };
+    }
 
     /**
      * Always hides the loading indicator. A null list, or a null item list, only refreshes the
@@ -224,8 +240,11 @@
         SpannableStringBuilder boldMessage = SpanUtils.boldSubstring(emptySearchMessage, searchWordInQuotes);
         empty.setText(boldMessage);
 
-        // Asks for 25 stars from offset, and keeps the Call so the next load can cancel it.
-        searchCall = searchApi.searchStars2(searchWord, offset, 25, callback);
+        // Asks for 25 stars from offset, and keeps the Call so the next load can cancel it. The
+        // callback is tied to this request, so whatever a cancelled one still delivers is
+        // ignored.
+        requestGeneration++;
+        searchCall = searchApi.searchStars2(searchWord, offset, 25, new StarSearchCallback(requestGeneration));
     }
 
     @Subscribe
